A request builder only writes the share content that was on the entity when the builder was made. If shareContent is set or replaced later, including when this same builder reads a message with field 2, the next write leaves it out or writes the old value. The size it reports can also stay stale after a parse. I want the builder to follow the entity. It should write whatever shareContent the request holds at write time, write nothing for field 2 when that is null, and report a size that matches. Then a request can be decoded and re-encoded with the same builder.

Today the nested builder for field 2 is fixed in the constructor. If data.getShareContent() is non-null at that moment, shareContentBuilder wraps it. Otherwise the field stays null for good. Both writeTo and getSerializedSize test shareContentBuilder rather than the entity, and the comment on the field says so plainly. parseFrom, on tag 18, builds a fresh PGShareContent, fills it through its own throwaway PGShareContentProtoBuilder, and hands it to data.setShareContent. Nothing connects that new object to shareContentBuilder. A builder that parses a message and then writes it back therefore drops or mis-writes field 2.

Here is a concrete case. Construct the builder over a request with fromGroupUri "g" and no shareContent, then parse bytes carrying field 2. The entity now holds a PGShareContent, but writeTo emits only the tag-10 string for "g" plus the unknown fields. The reverse case also misbehaves. A request built with a shareContent that is later cleared to null still gets the old content written under field 2. Under the new lines, the first case writes field 1 and field 2 from the parsed object. The second writes no field 2.

The size cache makes this worse. memoizedSerializedSize is set once and, per its own comment, never recomputed by this class. Suppose writeTo or getSerializedSize ran before a parse. The cached size still describes the old entity even when the parse changed only fromGroupUri. The reported size is then wrong for what writeTo actually emits, and anything that sizes a buffer or length prefix from it goes wrong with it.

I considered looking up data.getShareContent() on every call and building a new PGShareContentProtoBuilder each time. That is simplest, but computeMessageSize and writeMessage on the nested builder probably each ask for its size. A fresh builder per call would throw away any memoisation the nested builder does, and it would break the pairing between the size computed and the bytes written. Instead I keep one builder and remember which PGShareContent instance it was made for, in a new private field shareContentSource. A private helper, currentShareContentBuilder(), compares data.getShareContent() with shareContentSource by identity. Only on a mismatch does it rebuild the nested builder, or set it to null when the entity holds none, and reset memoizedSerializedSize to -1. When the instance is unchanged the same builder comes back, so repeated writes cost what they cost today.

Identity is the right test here. parseFrom always installs a new PGShareContent, so a parsed field 2 is always noticed. A caller who swaps in a different object is noticed too. Structural equality would mean calling into PGShareContent for something it may not define, and it would hide the case that matters. The entity holds a new object that the old builder does not wrap.

The constructor switches to calling the helper. shareContentSource starts as null, so for a non-null shareContent the helper sees a mismatch and builds the nested builder exactly as before. For a null shareContent it sees no mismatch and leaves shareContentBuilder null. Field initialisers run before the constructor body, so memoizedSerializedSize is already -1 when the helper resets it. Callers that go through the factory, which constructs the builder over the entity, get the same starting state as now.

getSerializedSize resolves the nested builder before it reads the cache. That way a replaced shareContent drops the stale size first, and the local builder is then used inside the size computation. writeTo calls getSerializedSize first and then resolves the builder again for writeMessage. No change can happen between those two calls, so it gets the same builder that was sized. parseFrom clears memoizedSerializedSize at its start, because a parse can change fromGroupUri or the unknown fields without touching field 2, and the helper would not notice that.

Some limits stay as they are. Changing fields inside the same PGShareContent instance, or calling setFromGroupUri directly after the size has been computed, is still not detected by this class. That is the same caching behaviour as today. Closing those gaps would need the entity to signal changes, which is outside this builder's job. The wire format does not change at all. Field numbers, tags 10 and 18, and the order of field 1, field 2 and the unknown fields stay exactly as written now. Parsing also keeps its replace-on-repeat behaviour for field 2.

The comments need to change to match. The field comment currently says shareContent set after construction is not written, which becomes false. The getSerializedSize comment says the size is never recomputed, which is also false once parseFrom and the helper reset it. The tag-18 comment in parseFrom can note that the next write picks up the new value.

Tests should pin down the following. A builder constructed over a request without shareContent writes field 2 after parseFrom has read one, and getSerializedSize then equals the number of bytes written. A builder constructed with shareContent, whose entity is then given null, writes no field 2 and reports the smaller size. Calling getSerializedSize before parseFrom, then parsing a message that changes only fromGroupUri, yields the new size afterwards. Finally, decoding and re-encoding through one builder should reproduce the original bytes for a message with both fields and some unknown fields.

The noticeable difference for callers is limited to the cases that are broken now. Writes follow the entity's current shareContent, and the reported size follows a parse or a replaced shareContent.

@@ -14,22 +14,25 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class BNPGReceiveShareContentRequestProtoBuilder extends ProtoBuilder<BNPGReceiveShareContentRequest> {
 
-	// Set only in the constructor. writeTo and getSerializedSize test this field, not
-	// data.getShareContent(), so shareContent set on the entity after construction, including by
-	// parseFrom, is not written by this instance.
+	// Builder for the PGShareContent instance recorded in shareContentSource. Both are kept in step
+	// with data.getShareContent() by currentShareContentBuilder(), so shareContent set on the entity
+	// after construction, including by parseFrom, is written by this instance.
 	private PGShareContentProtoBuilder shareContentBuilder = null;
+
+	// The shareContent instance that shareContentBuilder was made for, compared by identity.
+	private PGShareContent shareContentSource = null;
 
     private int memoizedSerializedSize = -1;
 
     public BNPGReceiveShareContentRequestProtoBuilder(BNPGReceiveShareContentRequest data) { 
         super(data);
-        if (data.getShareContent() != null) {
-            shareContentBuilder = new PGShareContentProtoBuilder(data.getShareContent());
-        }
+        currentShareContentBuilder();
     }
 
     public void parseFrom(CodedInputStream input)
             throws IOException {
+        // Parsing changes the entity, so any size computed before it no longer applies.
+        memoizedSerializedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -43,7 +46,8 @@
 
                 data.putSerializationFieldTag(2);
                 // Tag 18 is field 2, length-delimited. readMessage decodes the embedded bytes into
-                // a new PGShareContent, which replaces any earlier value.
+                // a new PGShareContent, which replaces any earlier value. The next write or size
+                // computation notices the new instance and encodes it.
                 PGShareContent targetInner = new PGShareContent();
                 input.readMessage(new PGShareContentProtoBuilder(targetInner));
                 data.setShareContent(targetInner);
@@ -68,24 +72,27 @@
         if(data.getFromGroupUri() != null){
             output.writeString(1, data.getFromGroupUri());
       }
-        if (shareContentBuilder != null) {
-            output.writeMessage(2, shareContentBuilder);
+        PGShareContentProtoBuilder innerBuilder = currentShareContentBuilder();
+        if (innerBuilder != null) {
+            output.writeMessage(2, innerBuilder);
         }
         data.getUnknownFields().writeUnknownField(output);
     }
 
     public int getSerializedSize() {
+        // The nested builder is resolved first, so a different shareContent on the entity drops the
+        // cached size. -1 marks the size as not computed; otherwise the result is cached and reused
+        // until parseFrom runs or shareContent is replaced. computeMessageSize counts the tag, the
+        // length prefix and the nested message's own size.
+        PGShareContentProtoBuilder innerBuilder = currentShareContentBuilder();
         int cachedSize = memoizedSerializedSize;
-        // -1 marks the size as not computed; once computed, the result is cached and never
-        // recomputed by this class. computeMessageSize counts the tag, the length prefix and the
-        // nested message's own size.
         if (cachedSize == -1) {
             int size = 0;
             if(data.getFromGroupUri() != null){
                 size += CodedOutputStream.computeStringSize(1, data.getFromGroupUri());
           }
-                if (shareContentBuilder != null) {
-                    size += CodedOutputStream.computeMessageSize(2, shareContentBuilder);
+                if (innerBuilder != null) {
+                    size += CodedOutputStream.computeMessageSize(2, innerBuilder);
                 }
             size += data.getUnknownFields().getSerializedSize();
             memoizedSerializedSize = size;
@@ -94,6 +101,19 @@
         return memoizedSerializedSize;
     }
 
+    // Returns a builder for the entity's current shareContent, or null when it has none. The
+    // builder is rebuilt whenever the entity holds a different PGShareContent instance than the
+    // one it was made for, and the cached size is then dropped.
+    private PGShareContentProtoBuilder currentShareContentBuilder() {
+        PGShareContent current = data.getShareContent();
+        if (current != shareContentSource) {
+            shareContentSource = current;
+            shareContentBuilder = current != null ? new PGShareContentProtoBuilder(current) : null;
+            memoizedSerializedSize = -1;
+        }
+        return shareContentBuilder;
+    }
+
     public boolean isInitialized() {
         return true;
     }
